The paged user lists mix up results when requests overlap. A reply is handled according to whatever `page` holds when it arrives, not the page it asked for. Suppose a load-more is still pending when the user pulls down or taps reload. That older reply then clears the list and shows only its own page. If it fails instead, it closes the refresh indicator early and can show the error state. Each reply should be treated as the page it asked for, and a reply overtaken by a fresh load from page 1 should no longer change the screen.

The list keeps one mutable field, `page`, and uses it three times per request. `loadUsers` reads it to build the "page" parameter. `hnSuccess` reads it again to choose between `items.clear()` plus add and a plain append, and passes it to `PageUtils.updateLoadMore`. `hnErr` reads it to decide whether to show the error state and whether to step back with `page--`. The second and third reads happen whenever the network answers. By then `onRefreshBegin`, `onLoadMoreBegin` or `getInitData` may already have assigned a different value.

Take a concrete sequence. Page 1 is on screen with 20 rows. The user triggers load-more, so `page` becomes 2 and request A is sent for page 2. Before A answers, the user pulls down, so `page` becomes 1 and request B is sent for page 1. Say B answers first. Today it clears the list and adds the fresh 20 rows of page 1. Then A answers. `page == 1` is true, so A clears the list again and puts in only the rows of page 2. `updateLoadMore` is then told the list is at page 1 with page-2 rows in it. The user has just refreshed and sees a list that starts in the middle.

If A answers first, it clears the list and shows page-2 rows until B replaces them. That is a shorter glitch, but still wrong. The error path has the same flaw. If A fails after the pull-down, `hnErr` calls `closeRefresh` while B is still loading, so the pull-down indicator snaps shut early. If the list happened to be empty, `page == 1 && items.isEmpty()` holds and the error or empty state goes up, although B may be about to succeed. `getInitData`, reached through the loading layout's reload, races the same way.

The root cause is that the response does not know which request it answers. The first half of the fix is to pin the requested page at the moment the request is built. A local `final int requestPage = page` is captured by the anonymous handler. The local has to be final because the handler is an anonymous class, and the file's style suggests older Java. From then on, the parameter, the replace-or-append choice, the `updateLoadMore` call, the error-state condition and the step-back all use `requestPage`. A page-2 reply then always appends and never clears, whatever `page` says when it arrives.

Pinning the page is not enough on its own. In the sequence above, A would now correctly "append page 2" onto the list that B just refreshed. That gives the fresh 20 rows followed by page-2 rows fetched before the refresh, with `updateLoadMore` told page 2. A later load-more then asks for page 2 again, because `page` is 1 after the refresh, and duplicates those rows. A reply that began before the list restarted from page 1 belongs to a list that no longer exists, and it should be dropped.

To detect that, I add a private counter, `loadGeneration`. It rises each time a first-page request starts, and each request captures its value at send time. A handler whose captured generation differs from the current one returns at once, in both `hnSuccess` and `hnErr`. Load-more requests do not raise the counter, so the page-2 reply of the current list is still applied.

I raise the counter inside `loadUsers`, when `requestPage == 1`, rather than in `onRefreshBegin` and `getInitData`. Both of those already set `page = 1` and then call `loadUsers`, so deciding in one place means neither entry point can be forgotten. Subclasses such as the fans and follow screens override only `onFollowClick`. They probably call `getInitData` or `loadUsers` after a follow toggle, and that keeps working.

I considered two alternatives. One is to ignore load-more while any request is pending. That would change how the refresh view behaves and would need a flag cleared on every path. It would also not cover a reload that supersedes a pending request, which is exactly the case that hurts. The other is to cancel requests through the `TAG` passed to `HnHttpUtils.postRequest`. That tag is probably shared by every request of the activity and is probably meant for cancellation on destroy. Relying on it here is guesswork, and a cancelled request might still reach `hnErr`. The generation check is local, cheap and certain.

A stale handler also skips `closeRefresh`, and that is correct. A generation only moves when a newer first-page request has started, so that newer request is either still pending and will close the view itself, or it has already finished and closed it. A stale error also no longer toasts. The user has moved on, and a message about a request they replaced would only mislead. Stale replies leave `page` untouched as well, so they cannot lower the page number of the new list.

For errors within the current generation, the step-back becomes `page = requestPage - 1`, applied only when `requestPage > 1` and `page == requestPage`. The usual case keeps today's result: a load-more for page 3 fails, and `page` goes from 3 back to 2. The extra check keeps a late failure from undoing a newer assignment. Two load-mores in flight at once is probably impossible with this refresh layout, and I am not trying to reorder such replies. The first page is still never lowered below 1, and the error state is still shown only for a failed first page with nothing listed.

Walking the example through the new code: `getInitData` sends page 1 with generation 1. Load-more sends page 2 with generation 1. The pull-down sends page 1 and raises the generation to 2. Whichever order A and B come back in, A finds 1 ≠ 2 and returns. B clears and fills 20 rows and calls `updateLoadMore` with 1, 20, 20. With no overlap, a plain load-more for page 2 returning 15 rows appends them, giving 35 rows and `updateLoadMore` with 2, 20, 35, exactly as today.

Several comments need mending. The header's rule that page 1 replaces and later pages append now refers to the requested page and mentions overtaken replies. The field comment on `page` no longer claims the response reads it. The load-more comment notes that the step-back does not happen once a refresh has reset the page. The comment on `hnErr`'s step-back describes the new condition.

A test should pin four things. First, a load-more reply arriving after a pull-down reply leaves exactly the page-1 rows. Second, a load-more failure after a pull-down neither closes the refresh view nor changes `page` nor shows the error state. Third, an ordinary load-more failure still steps from 3 back to 2. Fourth, a non-overlapping page-2 success still appends.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for paged user lists. A subclass passes the endpoint path, title and empty-state
  * text to the constructor and decides what a row's button does. loadUsers posts "page" and
- * "pagesize". Page 1 replaces items, and any later page is appended. Pull-down resets page to 1,
+ * "pagesize". A reply to a page-1 request replaces items, and a reply to any later page is
+ * appended; each reply goes by the page its own request asked for, and a reply overtaken by a
+ * newer page-1 request is ignored. Pull-down resets page to 1,
  * load-more increments page before loading, and a failed request steps page back. The loading
  * layout's reload goes through getInitData, which starts again from page 1.
  */
@@ -50,10 +52,17 @@
      */
     private static final int PAGE_COUNT = 20;
     /**
-     * 1-based page number. It is set before loadUsers runs, read when the request is built, and
-     * read again when the response arrives to choose between replacing and appending.
+     * 1-based page number of the newest request. It is set before loadUsers runs and read when the
+     * request is built; the response works from the page its own request asked for, not from this
+     * field, which may have changed in the meantime.
      */
     public int page = 1;
+    /**
+     * Raised each time a page-1 request starts. Every request remembers the value current when it
+     * was built, and its response is dropped if a later page-1 request has started since, so an
+     * older reply can no longer clear or extend a list that was reloaded meanwhile.
+     */
+    private int loadGeneration = 0;
     public HnMyFansAdapter adapter;
     /**
      * The same list instance is given to the adapter through setNewData, so the position in the
@@ -108,7 +117,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // page is raised before the request; hnErr lowers it again, so after page 3 fails
-                // page is back at 2 and the next load-more asks for 3 again.
+                // page is back at 2 and the next load-more asks for 3 again. A failure that arrives
+                // after a pull-down or reload has restarted from page 1 leaves page alone.
                 page++;
                 loadUsers();
             }
@@ -127,17 +137,25 @@
     }
 
     public void loadUsers() {
+        // The page and generation this request belongs to are fixed here; page itself may be
+        // changed by a pull-down, load-more or reload before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) loadGeneration++;
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", PAGE_COUNT);
         HnHttpUtils.postRequest(path, params, TAG, new HnResponseHandler<HnMyFansModel>(HnMyFansModel.class) {
             @Override
             public void hnSuccess(String response) {
                 if (isFinishing()) return;
+                // The list was restarted from page 1 after this request was sent, so these rows
+                // belong to a list that is gone; the newer request closes the refresh view itself.
+                if (generation != loadGeneration) return;
                 closeRefresh(mRefreshView);
                 // items is cleared only on a successful first page, so a failed refresh keeps the
                 // old rows on screen.
-                if (page == 1) items.clear();
+                if (requestPage == 1) items.clear();
                 // A missing d, fans or items adds nothing, and an empty list then shows the Empty
                 // state.
                 if (model.getD() != null && model.getD().getFans() != null && model.getD().getFans().getItems() != null) {
@@ -145,22 +163,26 @@
                 }
                 adapter.notifyDataSetChanged();
                 setLoadViewState(items.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success, loading);
-                // Passes the current page, page size and total row count so the refresh view's
-                // load-more state follows this response.
-                PageUtils.updateLoadMore(mRefreshView, page, PAGE_COUNT, items.size());
+                // Passes the page this response answers, page size and total row count so the
+                // refresh view's load-more state follows this response.
+                PageUtils.updateLoadMore(mRefreshView, requestPage, PAGE_COUNT, items.size());
             }
 
             @Override
             public void hnErr(int code, String msg) {
                 if (isFinishing()) return;
+                // A failure of a request overtaken by a newer page-1 request changes nothing: it
+                // must not close the newer refresh, show a state or move page.
+                if (generation != loadGeneration) return;
                 closeRefresh(mRefreshView);
                 // The error state is shown only for a first page with nothing listed; with rows
                 // already on screen only the toast appears.
-                if (page == 1 && items.isEmpty()) {
+                if (requestPage == 1 && items.isEmpty()) {
                     setLoadViewState(code == 2 ? HnLoadingLayout.No_Network : HnLoadingLayout.Empty, loading);
                 }
-                // Steps back a failed load-more; the first page is never lowered below 1.
-                if (page > 1) page--;
+                // Steps back a failed load-more while page still points at the page that failed;
+                // the first page is never lowered below 1.
+                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                 ToastUtil.showBottomToast(msg);
             }
         });
